Tapping a parameter to copy it assumes the clipboard write always works. If the clipboard service throws, the exception escapes the tap handler and can crash the app. The user should get a short failure message instead, and the cause should be logged.

The click block passed to `setClickable(false)` calls `ClipboardUtils.copyText(text)`, then shows "已复制到剪贴板!" and logs the text. Nothing guards the first call. A clipboard write goes through a system service, and Android reports trouble there as runtime exceptions: a refused write can arrive as a `SecurityException`, and a failed binder transaction, for instance for a very large text, as a `RuntimeException` around the remote error. Such an exception leaves the tap handler on the main thread, so a minor convenience can take the whole screen down, with no message to the user.

I want the guard around the copy call only. Wrapping all three statements would be shorter, but a failure in the toast or the log would then be reported as a failed copy although the text is already on the clipboard. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory should not be hidden behind a toast. The handler already sits deep inside nested lambdas, so the work moves into a private function, `copyArg`, which takes the text and returns early on failure.

Take an arg of "A-1024". When the write succeeds, the present code shows "已复制到剪贴板!" and logs "clipboard:A-1024", and the new code does exactly the same in the same order. When the write throws a `SecurityException`, the present code lets it escape and neither the toast nor the log line is reached. The new code shows "复制失败，请重试" and logs "clipboard copy failed:A-1024" together with the exception, so the cause stays available for diagnosis, and the user can tap again.

One limit remains: if the system drops a write without throwing, the success toast still appears, since the call gives this code nothing to check. A test should make the copy call throw and pin down that the tap returns normally, that only the failure toast is shown, and that the success log is skipped. A second case should confirm that a normal tap still gives the success message.

@@ -60,15 +60,26 @@
                     setTextColor(theme)
                     setSizeAndMargin(contentColor, theme, margin)
                     setClickable(false) {
-                        // The captured text is the arg itself, so each tap copies and logs exactly
-                        // what was shown.
-                        ClipboardUtils.copyText(text)
-                        ToastUtils.showShort("已复制到剪贴板!")
-                        LogUtils.d("clipboard:$text")
+                        // The captured text is the arg itself, exactly as shown.
+                        copyArg(text)
                     }
                 }
             }
             index++
         }
     }
+
+    // The clipboard service can refuse or fail a write with a runtime exception. The tap then
+    // reports the failure instead of letting the exception escape the click handler.
+    private fun copyArg(text: String) {
+        try {
+            ClipboardUtils.copyText(text)
+        } catch (e: RuntimeException) {
+            ToastUtils.showShort("复制失败，请重试")
+            LogUtils.e("clipboard copy failed:$text", e)
+            return
+        }
+        ToastUtils.showShort("已复制到剪贴板!")
+        LogUtils.d("clipboard:$text")
+    }
 }
